The built-in quiz table is easy to game. Row by row, the right answer simply cycles through options 1, 2, 3, 4. The three wrong options of every row are always the meanings of the next three rows, so each answer shows up as a wrong option just before it is asked.

The layout should look random to a player. Wrong options must never share a meaning with the right answer or with each other, and every launch must give the same layout. Code that reads the table should also get a row's word, option texts and correct answer without parsing the packed strings.

Today the static initialiser builds each of the 1168 quiz rows in a fixed pattern. The correct column is `1 + k % 4`, so rows 0, 1, 2 and 3 have their answer in columns 1, 2, 3 and 4, and then the cycle repeats. The wrong columns come from a counter `other` that starts at 1. Each wrong column holds `(k + other++) % words.length`, so the distractors are always rows k+1, k+2 and k+3.

The trace comment in the loop shows this for row 5. The correct column is 2, columns 1, 3 and 4 hold "6", "7" and "8", and column 2 holds the meaning. Row 1167 has its answer in column 4 and wraps to "0", "1" and "2". So a player answering rows in order can press 1, 2, 3, 4 and be right every time.

Worse, the three wrong meanings in row 5 are exactly the answers to rows 6, 7 and 8. Row 6 then asks for an answer the player just saw as a wrong option, with two of its own distractors repeated from row 5.

There is also a second awkwardness. A row stores its correct column as text in `row[5]` and its wrong options as row indexes in text. The comment on `row[5]` says readers must parse it back to an int to locate the meaning column. Every caller that shows a question has to parse column 5, then parse the other columns, look up those rows, and parse their column 5 in turn. That is four places per question where a caller can get it wrong, and the file is the natural owner of the table's layout.

I want the layout to stay in the same stored shape. Column 0 keeps the word, columns 1 to 4 keep one meaning and three row indexes, and column 5 keeps the correct column as text. Anything that already reads `words`, `wordTable` or `wordList` by that convention keeps working; only the choices inside the shape change. The table is rebuilt in memory on every class load and is never written out, so nothing on disk holds the old layout.

For the choices I draw from a `java.util.Random` with a fixed seed kept in a private constant. I considered seeding from the clock, which would give a fresh layout on every launch. But the layout would then differ between two runs of the app. Anything that probably records progress against a row together with the option a user picked would then point at a different option after a restart. A fixed seed looks random to the player yet is fully reproducible, because `Random`'s sequence for a given seed is specified by the standard library. I also considered only shuffling the correct column and keeping the k+1..k+3 distractors. That removes the 1-2-3-4 pattern but leaves the distractors predictable, so it fixes half the problem.

The rule for a usable distractor needs care because the sample words repeat: row k reuses sample entry `k % sample.length`. Two rows that are a multiple of the sample count apart carry the same meaning. So I compare sample indexes, not row indexes. A candidate row is rejected when `candidate % sampleCount` equals `k % sampleCount`, which would show the right meaning twice. It is also rejected when its sample index matches one already picked for this row, which would show the same wrong meaning twice. Comparing row indexes alone would let row 5 and row 5 plus the sample count appear side by side with identical text.

Drawing is done by rejection: pick `random.nextInt(words.length)`, keep it if usable, otherwise draw again. With dozens of sample words, a rejection is rare and the loop ends quickly. The loop could only spin forever if the sample list had fewer than four entries, and I note that in the helper's comment rather than guarding against a list the file itself defines. The correct column is `1 + random.nextInt(4)`, drawn before the distractors so the sequence of draws is fixed per row.

Filling the row keeps the existing trick: `other` advances only in the distractor branch of the conditional. It now starts at 0 and indexes the three drawn rows, so they fill the wrong columns in the order drawn. The loop bounds and the 6-slot row use the option count constant, so the row width stays 6.

For readers I add a small set of quiz accessors next to the other static helpers. They give the row count, the word, the correct column as an int, the row's own meaning, and the text of a single option 1 to 4. They also give all four option texts in column order and a check of whether an option is right. An option's text is the row's own meaning when it is the correct column. Otherwise it is the meaning of the row whose index the column holds, found by reading that row's correct column. A row outside 0 to words.length - 1 throws an `IndexOutOfBoundsException` naming the row and the range. An option outside 1 to 4 throws an `IllegalArgumentException`, so a bad argument fails loudly instead of silently returning the wrong text. The options array is a fresh array on every call, so a caller may change it freely.

I also have to mend comments that would become false. The class header says the initialiser fills the quiz table from packed strings, and it should now say the layout comes from a fixed-seed generator and that helpers read rows. The `words` javadoc describes the column meaning. It should add that the layout is stable between launches and that wrong options never share a meaning with the row or each other. The loop comments about the 1-2-3-4 cycle, the k+1..k+3 distractors and the trace for row 5 describe the old pattern and go. The note on `row[5]` should point at the helper that parses it. The import of `java.util.Random` is the one new import.

As an example, take row 5. Today it has the correct column 2 and wrong options pointing at rows 6, 7 and 8, exactly as the trace says. After the change, row 5 still asks the same word, since column 0 still comes from `sample[5 % sample.length]`. Its correct column is whatever the seeded generator gives, and its three wrong options are rows whose sample index is neither 5 nor each other's. Asking the helpers for row 5's options returns four distinct meanings, one of which is the row's own, at the position the correct-column helper reports. The same call after a restart returns the same four texts in the same order. For row 1167, today's wrap-around to rows 0, 1 and 2 is gone, and its distractors come from anywhere in the table under the same rule.

A test should pin several things down. Building the table twice from the same seed should give identical rows. Every row's column 5 should parse to a value from 1 to 4. The three non-correct columns should parse to valid row indexes whose `% sampleCount` values differ from the row's own and from each other. Over all 1168 rows, each of the four columns should be correct a reasonable share of the time, not a strict cycle. The test should also check that the option texts line up with a manual lookup through the table and that out-of-range rows or options throw.

@@ -4,8 +4,11 @@
  * through prefs, so a value written in one place is seen by any other code reading that file;
  * writes use apply and return before the data reaches disk. A static initialiser runs once, when
  * the class loads, and fills the language name and code arrays and the 1168-row quiz table from
- * packed strings, so these arrays are ready before any member is used. Many members are alternate
- * names bound to the same value or the same array object. The file helpers build paths in
+ * packed strings, so these arrays are ready before any member is used. The quiz table is laid out
+ * by a generator with a fixed seed: its correct columns and wrong options look random to a player
+ * but are the same on every launch, and the quiz helpers read a row's word, option texts and
+ * answer without parsing the row by hand. Many members are alternate names bound to the same
+ * value or the same array object. The file helpers build paths in
  * internal, app-specific external or shared storage, and save or load serialized objects.
  */
 package com.solrivo.android.main.utility;
@@ -26,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * The app's SharedPreferences wrapper (the default preferences file, which WallpaperEngine also
@@ -182,8 +186,18 @@
             + "magnanimous|generous in forgiving;meticulous|extremely careful;mitigate|to make less severe;"
             + "morose|gloomy, sullen";
     /**
+     * Seed of the generator that lays out the quiz table. It is fixed so that every launch builds
+     * the same rows, with the same correct columns and the same wrong options.
+     */
+    private static final long QUIZ_SEED = 7919L;
+    /** Options per quiz row: the row's own meaning and three wrong ones. */
+    private static final int QUIZ_OPTION_COUNT = 4;
+    /**
      * 1168 rows of {word, option 1..4, correct column}. The correct column holds the meaning; the
      * other options hold the index of another row, whose meaning is shown. The sample words repeat.
+     * The correct column and the three other rows are drawn with a fixed seed, so the layout is
+     * stable between launches. A wrong option never points at a row with the same meaning as the
+     * row itself, and the three wrong options never share a meaning with each other.
      */
     public static final String[][] words = new String[1168][];
     public static final String[][] wordTable = words, wordList = words;
@@ -205,29 +219,63 @@
         // originality", the first semicolon is followed by a space and stays, while the second
         // precedes banal| and splits.
         String[] sample = SAMPLE_WORDS.split(";(?=[a-z]+\\|)");
+        // The generator has a fixed seed, so every launch builds exactly the same table: a row
+        // keeps its word, its options and its correct column, and anything kept against a row
+        // index or an option still matches after a restart.
+        Random random = new Random(QUIZ_SEED);
         for (int k = 0; k < words.length; k++) {
             // Row k reuses sample entry k modulo the sample count, so the words repeat across the
             // 1168 rows. w[0] is the word and w[1] its meaning.
             String[] w = sample[k % sample.length].split("\\|");
-            // The correct column cycles through 1, 2, 3 and 4 as k goes 0, 1, 2 and 3, which
-            // spreads the right answer over all four options.
-            int correct = 1 + k % 4;
-            String[] row = new String[6];
+            // The correct column is drawn for each row, so the right answer does not follow a
+            // pattern that can be learned from the row order.
+            int correct = 1 + random.nextInt(QUIZ_OPTION_COUNT);
+            int[] distractors = pickDistractors(random, k, sample.length);
+            String[] row = new String[QUIZ_OPTION_COUNT + 2];
             row[0] = w[0];
-            // other advances only when the distractor branch runs, because a conditional evaluates
-            // just one side. The three wrong options are therefore the indexes of rows k+1, k+2
-            // and k+3, wrapped modulo words.length.
-            for (int j = 1, other = 1; j < 5; j++) {
-                // Trace for k = 5: correct is 2, so columns 1, 3 and 4 get "6", "7" and "8", and
-                // column 2 gets the meaning. For k = 1167, correct is 4 and columns 1 to 3 wrap to
-                // "0", "1" and "2".
-                row[j] = j == correct ? w[1] : String.valueOf((k + other++) % words.length);
+            for (int j = 1, other = 0; j <= QUIZ_OPTION_COUNT; j++) {
+                // other advances only when the distractor branch runs, because a conditional
+                // evaluates just one side, so the three drawn rows fill the wrong columns in the
+                // order they were drawn.
+                row[j] = j == correct ? w[1] : String.valueOf(distractors[other++]);
             }
-            // Stored as text like the rest of the row, so readers must parse it back to an int to
-            // locate the meaning column.
-            row[5] = String.valueOf(correct);
+            // Stored as text like the rest of the row; getCorrectOption parses it back for
+            // readers that need the meaning column.
+            row[QUIZ_OPTION_COUNT + 1] = String.valueOf(correct);
             words[k] = row;
         }
+    }
+
+    /**
+     * Draws the three rows whose meanings serve as wrong options for row k. Rows that reuse the
+     * same sample entry share a meaning, so candidates are compared by sample index: a candidate
+     * is rejected when it matches row k's sample entry or one already picked. The loop only ends
+     * because the built-in list holds far more than four words; with fewer it would never finish.
+     */
+    private static int[] pickDistractors(Random random, int k, int sampleCount) {
+        int[] picked = new int[QUIZ_OPTION_COUNT - 1];
+        for (int i = 0; i < picked.length; i++) {
+            int candidate;
+            do {
+                candidate = random.nextInt(words.length);
+            } while (!isUsableDistractor(candidate, k, sampleCount, picked, i));
+            picked[i] = candidate;
+        }
+        return picked;
+    }
+
+    /** Whether candidate differs in meaning from row k and from the first count picked rows. */
+    private static boolean isUsableDistractor(int candidate, int k, int sampleCount, int[] picked, int count) {
+        int entry = candidate % sampleCount;
+        if (entry == k % sampleCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (picked[i] % sampleCount == entry) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- preferences ----
@@ -427,6 +475,75 @@
             return in.readObject();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // ---- quiz table ----
+    /** Number of rows in the quiz table; valid row indexes run from 0 to this minus one. */
+    public static int getQuizRowCount() {
+        return words.length;
+    }
+
+    /** The word asked about in the given quiz row. */
+    public static String getQuizWord(int row) {
+        return quizRow(row)[0];
+    }
+
+    /**
+     * The column (1 to 4) that holds the row's own meaning, parsed from the text kept in the
+     * row's last column.
+     */
+    public static int getCorrectOption(int row) {
+        return Integer.parseInt(quizRow(row)[QUIZ_OPTION_COUNT + 1]);
+    }
+
+    /** The meaning of the row's word, read from its correct column. */
+    public static String getQuizMeaning(int row) {
+        String[] r = quizRow(row);
+        return r[Integer.parseInt(r[QUIZ_OPTION_COUNT + 1])];
+    }
+
+    /**
+     * The text shown for option 1 to 4 of a row: the row's own meaning in the correct column,
+     * otherwise the meaning of the row whose index that column holds.
+     */
+    public static String getQuizOptionText(int row, int option) {
+        checkQuizOption(option);
+        String[] r = quizRow(row);
+        if (option == Integer.parseInt(r[QUIZ_OPTION_COUNT + 1])) {
+            return r[option];
+        }
+        return getQuizMeaning(Integer.parseInt(r[option]));
+    }
+
+    /**
+     * The four option texts of a row in column order, so index i holds option i + 1. A new array
+     * is returned on every call, so the caller may change it freely.
+     */
+    public static String[] getQuizOptions(int row) {
+        String[] options = new String[QUIZ_OPTION_COUNT];
+        for (int j = 1; j <= QUIZ_OPTION_COUNT; j++) {
+            options[j - 1] = getQuizOptionText(row, j);
+        }
+        return options;
+    }
+
+    /** Whether option 1 to 4 is the right answer for the row. */
+    public static boolean isCorrectOption(int row, int option) {
+        checkQuizOption(option);
+        return option == getCorrectOption(row);
+    }
+
+    private static String[] quizRow(int row) {
+        if (row < 0 || row >= words.length) {
+            throw new IndexOutOfBoundsException("Quiz row " + row + " is outside 0.." + (words.length - 1));
+        }
+        return words[row];
+    }
+
+    private static void checkQuizOption(int option) {
+        if (option < 1 || option > QUIZ_OPTION_COUNT) {
+            throw new IllegalArgumentException("Quiz option " + option + " is outside 1.." + QUIZ_OPTION_COUNT);
         }
     }
 
